The image display helpers repeat the same logic. The two-argument display and displayBig each carry their own copy of the empty check and loader call, and displayBigIsFlow has its own copy of the isFlow branch. Each rule should live in one place, so the variants cannot drift apart. Callers must notice no difference, including which variants skip an empty id and which pass it on.

The helpers built on the shared loader differ only in three decisions: which default resource to use, whether an empty id is skipped, and whether an isFlow flag can replace the load with the default. The two-argument display and displayBig both test TextUtils.isEmpty, set a local defaultImageId to 0 and call the shared loader. That is what the three-argument display does when its defaultId is 0. In the same way, displayBigIsFlow is displayIsFlow with a default of 0. As things stand, a change to the empty rule has to be made three times, and a change to the isFlow rule twice.

I let the shorter forms delegate to the fuller ones: display and displayBig go to the three-argument display with 0, and displayBigIsFlow goes to displayIsFlow with 0. That leaves two direct loader calls, one behind the empty check and one behind the isFlow branch. Both go through a small private method, because the loader takes the id before the view while every display method here takes the view first. Keeping that swap in one spot is worth a few lines. Every public signature stays, so the news adapter's calls such as display(holder.ivMark, bean.getNewsmark(), 0) compile and behave as before.

The tempting shortcut is to have the else branch of displayIsFlow call the three-argument display, which would remove the need for a private method. I reject it because the two families treat empty ids differently. The display methods skip the loader and leave the view alone, while the isFlow methods hand the empty id on. What the loader does with an empty id still has to be checked, but it may well put the default on the view, which matters for recycled rows. The private method therefore does no check of its own, and the remark that empty URLs are not filtered moves to displayIsFlow, where that branch now lives.

Take displayBig(view, "a.png"). Today it calls the loader with "a.png", the view and 0; afterwards it reaches the same call with the same three values by way of display. With "" it makes no call, before and after. For displayBigIsFlow(view, "", false), the loader receives "", the view and 0 in both versions. With isFlow true, the view gets setImageResource(0) and the loader is not touched, again in both.

A test should pin down that asymmetry first: an empty or null id produces no loader call from the three display methods, and exactly one from each isFlow method when isFlow is false. It should also check that the default arrives as 0 from the forms that take none, and unchanged from those that accept one. Since the loader is reached through App.getInstance(), such a test probably needs a stand-in application object, so the delegation is deliberately plain enough to verify by reading.

@@ -19,10 +19,7 @@
 	 * An empty id makes no call, so the view keeps whatever it already shows.
 	 */
 	public static void display(ImageView imageview, String notImageId) {
-		if(!TextUtils.isEmpty(notImageId)){
-			int defaultImageId = 0;
-			App.getInstance().getImageLoaderUtils().display(notImageId, imageview, defaultImageId);
-		}
+		display(imageview, notImageId, 0);
 	}
 
 	/**
@@ -32,15 +29,15 @@
 	 * @param imageUrl
 	 */
 	public static void displayBig(ImageView imageView, String imageUrl) {
-		if(!TextUtils.isEmpty(imageUrl)){
-			int defaultImageId = 0;
-			App.getInstance().getImageLoaderUtils().display(imageUrl, imageView, defaultImageId);
-		}
+		display(imageView, imageUrl, 0);
 	}
 
+	/**
+	 * Holds the empty check for the two shorter forms above.
+	 */
 	public static void display(ImageView imageview, String notImageId, int defaultId) {
 		if(!TextUtils.isEmpty(notImageId)){
-			App.getInstance().getImageLoaderUtils().display(notImageId, imageview, defaultId);
+			load(imageview, notImageId, defaultId);
 		}
 	}
 
@@ -53,14 +50,7 @@
 	 */
 	public static void displayBigIsFlow(ImageView imageView, String imageUrl, boolean isFlow) {
 		// When isFlow is true, only resource 0 is set and nothing is fetched.
-		if (isFlow) {
-			int defaultImageId = 0;
-			imageView.setImageResource(defaultImageId);
-		} else {
-			// Unlike display, an empty URL is not filtered out here.
-			App.getInstance().getImageLoaderUtils().display(imageUrl, imageView, 0);
-		}
-
+		displayIsFlow(imageView, imageUrl, 0, isFlow);
 	}
 
 	/**
@@ -76,8 +66,16 @@
 		if (isFlow) {
 			imageview.setImageResource(defaultId);
 		} else {
-			App.getInstance().getImageLoaderUtils().display(notImageId, imageview, defaultId);
+			// Unlike display, an empty URL is not filtered out here.
+			load(imageview, notImageId, defaultId);
 		}
+	}
+
+	/**
+	 * The shared loader takes the id before the view. An empty id is passed on unchecked.
+	 */
+	private static void load(ImageView imageview, String notImageId, int defaultId) {
+		App.getInstance().getImageLoaderUtils().display(notImageId, imageview, defaultId);
 	}
 
 	/**
